The per-face counts in the dice game card are hard to read. The columns sit in the middle of the row with no gap, so after ten rolls the six numbers run together like one long number. Nothing shows how many rolls were made or how the faces compare.

Turn the counts into a small distribution chart. Each face should have its own evenly spaced column with a bar, its count and its percentage of all rolls, and the total number of rolls should stand above. Once a roll settles, the counted face should stand out. Before any roll, the chart should simply look empty.

The card reads `counts` and draws one `Column` per entry, with the label from `index + 1` on top and the bold count beneath it. The row that holds these columns uses `Arrangement.Center`, which packs the children together in the middle and puts no space between them. Each column is only as wide as its widest text, so neighbouring figures touch.

With `counts` holding 2, 0, 1, 4, 1, 2, the labels read as 123456 and the bold figures beneath them read as 201412. A player has to split that string mentally to learn that face 4 came up four times. Once one count reaches two digits the split becomes ambiguous, because nothing marks where one column ends and the next begins.

The second gap is that the row answers few of the questions a dice tally is for. It gives raw counts but no total, no proportions and no visual comparison, although all of these follow from the list that is already at hand. So I want to rework this part of the card as a chart and not just insert some padding. Padding alone would fix the legibility, but the player would still have to add and divide.

I compute `total` and `peak` once, just before the row, and pass both to every column. The bars are scaled against `peak`, the largest count, and not against `total`. On a fair die each share tends towards one sixth, so bars scaled to the total would all stay short and look alike. Scaling to the peak uses the full bar height, and the percentage text beneath the bar still gives the true share, so nothing misleading is left unexplained.

For the same example, `total` is 10 and `peak` is 4. Face 4 gets a fill of 1.0 and the text 40%, face 1 gets a fill of 0.5, which is 28dp of the 56dp track, and the text 20%, and face 2 gets an empty track and 0%. The line above the chart reads 共 10 次. Each column takes an equal weight of the row with 6dp between neighbours, so the digits can no longer run together.

Zero needs care in two places. Before the first counted roll both `total` and `peak` are 0, so each division has its own check, and the column then shows an empty track and 0%. If the list itself is empty, `maxOrNull()` returns null and falls back to 0, `sum()` gives 0, and the row has no columns, just as the present loop draws nothing for an empty list. The total line still appears and reads 共 0 次.

The highlight should mean "this is the roll that was just counted", so I tie it to three conditions. `busy` must be false, because a face that is still changing during a roll is not a result. The column's face must equal `value.intValue`. The column's count must also be above 0, since `value` always holds some number, and a fresh card holding 1 would otherwise mark face 1 before anyone has rolled. Checking `busy` first also means that the loop does not read `value` at all while a roll is running.

The exact moment when `rollDice` raises the count relative to clearing `busy` is not something these lines settle. It probably does both at the end of a roll. If the count came slightly later, a face rolled for the first time would be marked only when its count arrives, and the snapshot reads would bring the chart up to date by themselves. That order is worth checking, but the chart does not go wrong either way.

For the colours I reuse the pair that the roll button already uses for its gradient, so the chart and the button look like parts of one card. Writing the two hex values a second time would invite them to drift apart, so the list moves into a private companion object and both places refer to it. The highlighted bar uses the colours at full strength, and the other bars use the same colours at an alpha of 0.35. The button receives the same two colours in the same order as today.

The bar's track has a fixed size of 18dp by 56dp, and only the fill inside it varies. That way the height of the chart does not follow the counts, and the button below it does not jump after each roll. The card does become taller than it is now, because of the track, the percentage line and the total line. The count moves above the bar and the face number goes below it, where a chart's axis label is expected.

Percentages are rounded to whole numbers, which fits narrow columns, but the rounded values need not add up to 100. If each of the six faces has come up once, every column shows 17% and the sum is 102. I accept that for a casual game, since the exact counts stand right above the bars. The multiplication uses a float, so a large count cannot overflow an `Int` before the division.

The constructor and `invoke` keep their signatures, so callers have nothing to adapt, and the header comment and the class description now speak of a chart. A Compose UI test should pin down the example list with its total of 10 and its 40% for face 4, the all-zero list with 0% in every column, and an empty list that draws no columns without failing. The highlight is only a matter of colour, so it probably needs a screenshot comparison: one with `busy` true, one with `busy` false, and one with `value` set while every count is 0.

@@ -1,7 +1,7 @@
 /*
  * Renders the dice game card body from three pieces of snapshot state held by the caller: the
  * current face value, a busy flag and a list of per-face counts. Because invoke reads these
- * states, the die, the result line, the counts row and the button's enabled flag recompose
+ * states, the die, the result line, the counts chart and the button's enabled flag recompose
  * whenever they change. The roll button passes the same state objects and the coroutine scope to
  * rollDice, so any updates it makes show up here. While busy is true the result line shows the
  * rolling text and the button is disabled, so the button cannot start a second roll.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +37,13 @@
 import androidx.compose.ui.unit.sp
 import com.dranorel.dbdj.ui.components.GradientButton
 import com.dranorel.dbdj.ui.theme.Ink
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-/** Card content of the dice game: the die, the current result, the per-face counts and the roll button. */
+/**
+ * Card content of the dice game: the die, the current result, a chart of the per-face counts with
+ * their total, and the roll button.
+ */
 internal class DiceGameContent(
     private val scope: CoroutineScope,
     private val value: MutableIntState,
@@ -86,19 +92,35 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(12.dp))
-        // One column per entry in counts, labelled from 1
+        val total = counts.sum()
+        val peak = counts.maxOrNull() ?: 0
+        Text(
+            "共 $total 次",
+            modifier = Modifier.fillMaxWidth(),
+            color = Ink.secondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        // One equally wide column per entry in counts, labelled from 1
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Labels come from position, so entry 0 is shown as 1 and six entries read 1 through
-            // 6, each with its count in bold below. An empty counts list leaves the row empty.
+            // 6. An empty counts list leaves the row empty.
             counts.forEachIndexed { index, count ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("${index + 1}", color = Ink.secondary, fontSize = 12.sp)
-                    Text("$count", color = Ink.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+                val face = index + 1
+                renderFaceBar(
+                    face = face,
+                    count = count,
+                    peak = peak,
+                    total = total,
+                    // Only a settled roll that has been counted is marked, not the starting value.
+                    highlighted = !busy.value && value.intValue == face && count > 0,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -108,8 +130,39 @@
         GradientButton(
             "掷一次",
             onClick = { rollDice(scope, busy, counts, value) },
-            gradient = listOf(Color(0xFF2F9BFF), Color(0xFF13C2C2)),
+            gradient = ROLL_GRADIENT,
             enabled = enabled,
         )
     }
+
+    /**
+     * One chart column: the count in bold, a bar filled relative to peak inside a track of fixed
+     * height, the face label and the share of total in percent.
+     */
+    @Composable
+    private fun renderFaceBar(face: Int, count: Int, peak: Int, total: Int, highlighted: Boolean, modifier: Modifier) {
+        // peak and total are 0 until a roll is counted; the bar is then empty and the share 0%.
+        val fill = if (peak > 0) count.toFloat() / peak else 0f
+        val percent = if (total > 0) (count * 100f / total).roundToInt() else 0
+        val colors = if (highlighted) ROLL_GRADIENT else ROLL_GRADIENT.map { it.copy(alpha = 0.35f) }
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("$count", color = Ink.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Box(
+                Modifier
+                    .size(width = 18.dp, height = 56.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Ink.secondary.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Box(Modifier.fillMaxWidth().fillMaxHeight(fill).background(Brush.verticalGradient(colors)))
+            }
+            Text("$face", color = Ink.secondary, fontSize = 12.sp)
+            Text("$percent%", color = Ink.secondary, fontSize = 12.sp)
+        }
+    }
+
+    private companion object {
+        /** Colours shared by the roll button and the chart bars. */
+        val ROLL_GRADIENT = listOf(Color(0xFF2F9BFF), Color(0xFF13C2C2))
+    }
 }
